When a user taps the scan entry in the image menu, the recognised QR code always goes to the app's built-in handling. The screen that opened the menu never learns what the code said, so it cannot deal with codes that belong to it, such as an order number or an in-page token. Let the opener be offered the recognised text first, along with the activity the menu belongs to, and say whether it has dealt with it. If it declines, or nobody asks, today's handling must run unchanged. This should work for directly opened menus and for those the framework requests.

The scan entry has exactly one outcome today. In both the data URL branch and the plain URL branch, onScanPic checks that result is not null and then calls ScanPicManager.getInstance().ScanPic(mActivity, result). Nothing in that path consults the code that opened the menu, so a page that knows what a particular code means has no chance to act on it. The text is available in the zxing Result at that moment; it simply never reaches the opener.

What I want is a small hook: the opener gets the text first and answers whether it has taken care of it. A boolean return fits better than a plain notification. With a notification, the default handling would still run afterwards and the user would see two reactions to one tap. With a full replacement, every opener would have to reimplement the general case just to treat a few codes specially. An answer of true stops there, and an answer of false falls through to ScanPic.

The main design question is how the hook gets in. A third constructor argument is the obvious candidate, because the constructor already shows the popup and starts recognition. But the hook is needed only when the user taps, not while the popup is being built. If I read the field at tap time, a setter called right after construction is early enough: the constructor and the setter run one after the other in the opener's code, and a tap is dispatched by the main thread later. The web view already keeps the new manager in a local variable, so a setter suits it without touching its existing constructor call.

The framework route needs separate care. The application creates a manager with the no-argument constructor and hands it over as the agency, and showPicScan then builds a fresh manager for each request and drops it. A listener set on the agency would therefore sit on an object that never shows a menu. So showPicScan has to pass its own listener on to the manager it creates. The comment there says the instance is not kept, which remains true of the field level, but it should now explain why the new manager is briefly held.

That route also shapes the callback's parameters. An agency listener is installed once and serves whichever activity is current when a request arrives, so text alone would leave it without a context to open a screen or dialog from. Passing mActivity together with the text solves that, and it is the same activity ScanPic receives. I do not pass the image address: for a base64 image that is the entire payload, and nothing about interpreting the code needs it.

Take an image whose code reads ORDER-1042. Under the present lines a tap goes straight to ScanPic with that result, whatever the opener would have liked. Under the new lines, with a listener that recognises order numbers and returns true, the listener receives the activity and ORDER-1042, and ScanPic is not called. If the same listener sees a code reading hello and returns false, ScanPic runs with the same activity and the same Result object as today. With no listener set, both texts go to ScanPic exactly as they do now.

The two branches hold the same call, and I do not want the decision written twice. One private method, handleScanResult, makes it, and each onScanPic calls that instead of ScanPic. I leave the rest of the two near-identical callbacks alone; folding them together would be a tidy-up with no bearing on this feature. The null check on result stays in each onScanPic, so the helper can call getText without checking again, and an image with no code still never reaches the listener.

Some smaller behaviours are worth settling. Passing null to the setter clears the listener and brings back the default handling. A listener changed on the agency affects menus requested afterwards, while a menu already open keeps the one it was given. For a manager opened directly, a change takes effect at the next tap. Whether the popup closes itself after the scan entry is tapped is decided elsewhere, probably in PW_PicScan, and still has to be checked; I do not add a dismissal here, since that could alter the default path.

Both existing ways of creating a manager keep their signatures, and neither has to set anything. The callback type is a nested interface in this class, because it only has meaning together with this menu. The class comment should mention the hook, since it describes what the replaced listener does once recognition has finished.

Tests should pin the decision in both branches: no listener leads to one ScanPic call, true leads to none, and false leads to one with the same result. A further case should set a listener on a no-argument instance, call showPicScan, and confirm that the listener is offered the text along with the activity that menu was opened on.

@@ -4,7 +4,8 @@
  * It then starts QR recognition. When recognition calls back, the popup's scan entry is shown or
  * kept hidden, and the listener is replaced by one that reuses the returned bitmap and result. The
  * no-argument form is the framework-facing IImageRecognit, whose showPicScan builds a new manager
- * for each request.
+ * for each request. An opener may set an OnScanTextListener, which is offered the recognised text
+ * first when the scan entry is tapped; ScanPicManager handles whatever the listener declines.
  */
 package com.renrotix.app.view.pw.pw_scan;
 
@@ -28,6 +29,19 @@
     private SavePicManager scanSaveManager;//保存图片管理者
     private PW_PicScan scanPopupWindow;
     private String url;//图片地址
+    private OnScanTextListener scanTextListener;//二维码内容监听，可为空
+
+    /**
+     * 二维码内容监听，点击识别二维码时优先回调
+     */
+    public interface OnScanTextListener {
+        /**
+         * @param activity the activity the image menu was opened on
+         * @param text     the text of the recognised QR code
+         * @return true if the text has been dealt with, false to let the default handling run
+         */
+        boolean onScanText(Activity activity, String text);
+    }
 
     public PWPicScanManager(Activity activity, String url) {
         this.mActivity = activity;
@@ -64,8 +78,24 @@
     @Override
     public void showPicScan(String imgUrlOrPath) {
         // Each request makes a new manager bound to the framework's current activity; the
-        // constructor itself shows the popup and starts scanning, so the instance is not kept.
-        new PWPicScanManager(BaseApplication.getInstance().getmActivity(), imgUrlOrPath);
+        // constructor itself shows the popup and starts scanning, so the instance is held only
+        // long enough to hand on the listener set on this agency.
+        PWPicScanManager picScanManager =
+                new PWPicScanManager(BaseApplication.getInstance().getmActivity(), imgUrlOrPath);
+        picScanManager.setOnScanTextListener(scanTextListener);
+    }
+
+    /**
+     * 设置二维码内容监听
+     *
+     * Can be called right after the constructor, as the listener is only read when the scan entry
+     * is tapped. On the no-argument form it applies to every menu requested afterwards through
+     * showPicScan.
+     *
+     * @param listener the listener to ask first, or null for the default handling only
+     */
+    public void setOnScanTextListener(OnScanTextListener listener) {
+        this.scanTextListener = listener;
     }
 
     /**
@@ -185,7 +215,7 @@
                         @Override
                         public void onScanPic() {//识别图片中的二维码
                             if (result != null) {
-                                ScanPicManager.getInstance().ScanPic(mActivity, result);
+                                handleScanResult(result);
                             }
                         }
 
@@ -229,7 +259,7 @@
                         @Override
                         public void onScanPic() {//识别图片中的二维码
                             if (result != null) {
-                                ScanPicManager.getInstance().ScanPic(mActivity, result);
+                                handleScanResult(result);
                             }
                         }
 
@@ -239,4 +269,18 @@
         }
     }
 
+    /**
+     * 处理二维码识别结果，优先交给监听者，未处理时走默认逻辑
+     *
+     * @param result the recognised QR code, never null
+     */
+    private void handleScanResult(Result result) {
+        // true means the listener has dealt with the text, so the default handling is skipped.
+        if (scanTextListener != null && scanTextListener.onScanText(mActivity, result.getText())) {
+            return;
+        }
+
+        ScanPicManager.getInstance().ScanPic(mActivity, result);
+    }
+
 }
